The barcode popup renders its barcode on the main thread while it opens, always at a fixed 800 by 400 whatever the image view's real size, and fills the bitmap one setPixel call at a time. When the number extra is missing, empty, or cannot be encoded as CODE_128, the popup shows an empty image area, a stack trace goes to the log, and nothing tells the user what went wrong.

The popup should open without waiting for the barcode and draw it at the width the image actually has. When no barcode can be made, it should say so plainly and keep any number on screen so it can be typed in by hand.

Right now onCreate reads the extras and immediately calls encodeBarcode with BarcodeFormat.CODE_128 and a hard-coded 800 by 400, before any view has been laid out. The result goes straight into imgBarcode through setImageBitmap. encodeBarcode wraps MultiFormatWriter.encode and toBitmap in a try/catch that prints the exception and returns null. So every failure ends the same way: setImageBitmap(null) and a blank image area. The user gets no hint that the barcode failed, only an empty box.

Two cases reach that failure path quite easily. A caller that leaves out "edata_barcode_number" makes getStringExtra return null. The field comment already says a missing extra leaves the field null rather than empty. Encoding a null or empty string throws, the throw is caught, and textBarcodeNumber.setText(barcodeNumber) shows nothing either. The other case is a number that CODE_128 cannot carry, for example one with Korean characters in it. The writer rejects it, the result is again null, and the number text shows the value, but there is no barcode and no explanation.

The cost of rendering is the second weakness. toBitmap loops over every column and row and calls bmp.setPixel once per pixel. At 800 by 400 that is 320,000 separate calls into the bitmap, all on the main thread inside onCreate, before the popup can draw its first frame. The size is also arbitrary. On a wide screen the bitmap is scaled up, and on a narrow one it is scaled down. Neither helps a scanner read thin bars.

I want the popup to appear first and the barcode to follow. I need a size that comes from the image view itself. The conversion should be cheap. The failure case should show a clear message instead of a blank. These are all one concern, how the barcode image gets produced and shown, so I am treating them as a single rework of that path rather than as separate fixes.

For sizing, the image view only has a width after layout. Posting a Runnable to imgBarcode runs it after the first layout pass, when getWidth is meaningful. I subtract the horizontal padding so the barcode fits inside the content area. The height is harder. The layout may well give the image view wrap_content height, which reports zero while no image is set, so I cannot trust getHeight. The existing request of 800 by 400 encodes a 2:1 ratio. I keep that ratio by deriving the height as width divided by BARCODE_WIDTH_TO_HEIGHT, which is 2. If the view still reports no usable width, I fall back to DEFAULT_BARCODE_WIDTH of 800, which gives exactly today's 800 by 400. That way the fallback behaves the same as the present code.

For the threading I considered keeping the encode synchronous and only speeding up toBitmap. That still blocks the first frame, and it still needs the laid-out width, which onCreate does not have. A plain java.lang.Thread that encodes and then hands the bitmap back through runOnUiThread is the smallest thing that works. It needs no new dependency and no new import, since Thread is in java.lang and runOnUiThread is an Activity method. encodeBarcode and toBitmap touch no views, so they are safe to run on a worker thread.

Lifecycle is the main edge case for the background work. The user can tap imgClose, or the activity can be destroyed, before the worker finishes. I add a volatile destroyed flag that onDestroy sets first thing. The posted Runnable checks it before starting the thread, and applyBarcodeBitmap checks it along with isFinishing() before touching any view. A late result is then simply dropped. The content string is copied into a final local before the thread starts, so the worker never reads the mutable field.

For the failure display I add showBarcodeError. It clears the image, sets imgBarcode to GONE so no empty box is left behind, and writes a notice into textBarcodeNumber. If there is a number, I keep it and add the notice on a new line. Someone at a counter can still type the number by hand, and that matters most when the barcode itself could not be drawn. If there is no number, the notice stands alone. The text is a Korean literal, "바코드를 표시할 수 없습니다.", held in a constant. That matches how this file already hard-codes its label "유효기간 : ", and it avoids adding a string resource the layout files do not have yet.

The empty-number case should not go through the writer at all. startBarcodeRendering checks CommonUtil.isEmpty(barcodeNumber) and shows the notice immediately. encodeBarcode also gets its own early return of null for empty content, so it no longer prints a stack trace just because nothing was passed. That keeps its contract for any other caller: empty input gives null, and a real encoding error is still printed and gives null. I rely on CommonUtil.isEmpty accepting null. It is already used here on values straight from getStringExtra, such as barcodeDate, so it is probably null-safe.

toBitmap keeps its public static signature and its colours. Set bits are still opaque black 0xFF000000 and clear bits are still 0xFFF2F3F4. Both become named constants, BAR_COLOR and SPACE_COLOR. It now fills a single int array row by row and hands it to the bitmap with one setPixels call. The dimensions still come from the matrix's own width and height, so the output image is pixel-for-pixel the same as before for the same matrix. Only the way it is written changes. The method comment has to change, because it currently describes building the bitmap one pixel at a time. The class header comment also says onCreate renders the barcode, which will no longer be true, so I update it too.

In onCreate the early encode call and its comment about 800 by 400 go away, and so does the direct setImageBitmap. The title and number text are set exactly as before. startBarcodeRendering is called right after the number text is set, rather than where the image used to be assigned just before it. The notice block, the validity date handling and the close button are untouched. Both callers only start the activity with extras, so nothing they pass changes meaning.

Two examples show the difference. Take an intent with no number extra at all. Today encodeBarcode(null, CODE_128, 800, 400) throws inside the try, a stack trace is printed, the image is empty and the number text is blank. With the new code no encoding happens, imgBarcode is gone, and textBarcodeNumber reads "바코드를 표시할 수 없습니다.". Now take the number "1234567890123" with an image view that lays out 1000 pixels wide and has no padding. Today the writer is asked for 800 by 400, and the bitmap is built with 320,000 setPixel calls before the popup appears. With the new code the popup appears first, and the writer is asked for 1000 by 500 on a worker thread. The writer may widen that if the code needs more modules. The matrix is then copied in one setPixels call and shown. A number like "쿠폰123" still fails inside the writer, but the screen now reads "쿠폰123", then a line break, then the notice, instead of a blank image.

A test should pin down several things. A missing or empty number leads to the notice with the image hidden, and encodeBarcode is never called. An unencodable number keeps the number and adds the notice on the next line. toBitmap output matches the old per-pixel colours for a small known matrix, including the light grey background. A result that arrives after finish() or onDestroy leaves the views alone. The fallback size should also be checked: when the image view reports zero width, the request is 800 by 400.

@@ -1,7 +1,10 @@
 /*
  * Shows a barcode popup built from intent extras. onCreate reads the number, title, validity date
- * and description strings, renders the number as a CODE_128 image through encodeBarcode and
- * toBitmap, and fills or hides the notice and date views depending on which extras are present.
+ * and description strings, shows the number text, starts rendering the number as a CODE_128 image
+ * through encodeBarcode and toBitmap on a worker thread sized to the image view once it is laid
+ * out, and fills or hides the notice and date views depending on which extras are present. When
+ * the number is missing or cannot be encoded, the image is hidden and a notice is shown with the
+ * number instead of an empty image.
  * The activity registers with the ActivityTracker and in the static GCMIntentService.activity slot
  * on create and resume, and on destroy clears that slot only if it still holds this activity. The
  * close image finishes the activity.
@@ -43,6 +46,23 @@
     //액티비티스택(해당 액티비티를 액티비티 스택에 등록하기 위한 액티비티 트래커)
     private ActivityTracker activityTracker = ActivityTracker.getInstance();
 
+    //이미지뷰 크기를 알 수 없을 때 사용하는 바코드 가로 크기
+    private static final int DEFAULT_BARCODE_WIDTH = 800;
+
+    // The barcode is drawn twice as wide as it is tall, the same ratio as the former fixed
+    // 800 by 400 request.
+    private static final int BARCODE_WIDTH_TO_HEIGHT = 2;
+
+    //바코드 막대 색상 / 여백 색상
+    private static final int BAR_COLOR = 0xFF000000;
+    private static final int SPACE_COLOR = 0xFFF2F3F4;
+
+    //바코드를 만들 수 없을 때 표시하는 문구
+    private static final String BARCODE_ERROR_MESSAGE = "바코드를 표시할 수 없습니다.";
+
+    // Set in onDestroy so a render that finishes late does not touch the views of a dead activity.
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +81,6 @@
         barcodeDate = barIntent.getStringExtra("edata_barcode_date");
         descriptionTitle = barIntent.getStringExtra("edata_barcode_description_title");
         descriptionMessage = barIntent.getStringExtra("edata_barcode_description_msg");
-        // 800 by 400 is the size requested from the writer. If encoding throws, the bitmap is null
-        // and the image view is left empty.
-        Bitmap barcodeBitmap = encodeBarcode(barcodeNumber, BarcodeFormat.CODE_128, 800, 400);
 
         //화면에 바코드 번호 표시
 
@@ -71,9 +88,12 @@
 
         ((TextView)findViewById(R.id.textPopupTitle)).setText(barcodeTitle);
 
-        ((ImageView)findViewById(R.id.imgBarcode)).setImageBitmap(barcodeBitmap);
         TextView textBarcodeNumber = (TextView)findViewById(R.id.textBarcodeNumber);
         textBarcodeNumber.setText(barcodeNumber);
+
+        // The barcode image is drawn after layout, off the main thread, at the width the image
+        // view actually has. A missing or unencodable number shows a notice instead of a blank.
+        startBarcodeRendering();
 
         // The description body is only read and shown when its title is non-empty; otherwise the
         // whole notice block is hidden.
@@ -129,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         //액티비티 해제
         activityTracker.removeActivity(this);
@@ -147,10 +168,90 @@
     }
 
     /**
+     * Renders barcodeNumber into the image view. With no number the notice is shown at once.
+     * Otherwise the width is taken from the image view after layout, falling back to
+     * DEFAULT_BARCODE_WIDTH when it reports none, the height follows BARCODE_WIDTH_TO_HEIGHT, and
+     * the encoding runs on a worker thread so the popup opens without waiting for it.
+     */
+    private void startBarcodeRendering() {
+        if (CommonUtil.isEmpty(barcodeNumber)) {
+            showBarcodeError();
+            return;
+        }
+
+        final ImageView imgBarcode = (ImageView)findViewById(R.id.imgBarcode);
+        final String content = barcodeNumber;
+        imgBarcode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                int viewWidth = imgBarcode.getWidth() - imgBarcode.getPaddingLeft() - imgBarcode.getPaddingRight();
+                final int width = viewWidth > 0 ? viewWidth : DEFAULT_BARCODE_WIDTH;
+                final int height = Math.max(1, width / BARCODE_WIDTH_TO_HEIGHT);
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap barcodeBitmap = encodeBarcode(content, BarcodeFormat.CODE_128, width, height);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBarcodeBitmap(barcodeBitmap);
+                            }
+                        });
+                    }
+                }, "BarcodeRender").start();
+            }
+        });
+    }
+
+    /**
+     * Shows a finished barcode, or the notice when encoding gave no bitmap. Results that arrive
+     * after the activity is finishing or destroyed are dropped.
+     */
+    private void applyBarcodeBitmap(Bitmap barcodeBitmap) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (barcodeBitmap == null) {
+            showBarcodeError();
+            return;
+        }
+        ImageView imgBarcode = (ImageView)findViewById(R.id.imgBarcode);
+        imgBarcode.setImageBitmap(barcodeBitmap);
+        imgBarcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the barcode image and shows the notice. A number that exists stays on screen above
+     * the notice so it can still be entered by hand.
+     */
+    private void showBarcodeError() {
+        ImageView imgBarcode = (ImageView)findViewById(R.id.imgBarcode);
+        imgBarcode.setImageBitmap(null);
+        imgBarcode.setVisibility(View.GONE);
+
+        TextView textBarcodeNumber = (TextView)findViewById(R.id.textBarcodeNumber);
+        if (CommonUtil.isEmpty(barcodeNumber)) {
+            textBarcodeNumber.setText(BARCODE_ERROR_MESSAGE);
+        } else {
+            //번호는 그대로 두어 직접 입력할 수 있게 함
+            textBarcodeNumber.setText(barcodeNumber + "\n" + BARCODE_ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Encodes content with ZXing's MultiFormatWriter and converts the resulting BitMatrix to a
-     * bitmap. Any exception during encoding is printed and null is returned.
+     * bitmap. Empty content returns null without trying to encode. Any exception during encoding
+     * is printed and null is returned. No view is touched, so this may run off the main thread.
      */
     public Bitmap encodeBarcode(String content, BarcodeFormat format, int width, int height) {
+        if (CommonUtil.isEmpty(content)) {
+            return null;
+        }
+
         // get a writer
         MultiFormatWriter formatWriter = new MultiFormatWriter();
 
@@ -165,20 +266,25 @@
     }
 
     /**
-     * Builds the bitmap one pixel at a time at the matrix's own width and height. Set bits become
-     * opaque black and clear bits become the light grey 0xFFF2F3F4 instead of pure white.
+     * Builds the bitmap at the matrix's own width and height by filling one pixel array row by
+     * row and copying it in with a single setPixels call. Set bits become opaque black
+     * (BAR_COLOR) and clear bits become the light grey 0xFFF2F3F4 (SPACE_COLOR) instead of pure
+     * white.
      */
     public static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? BAR_COLOR : SPACE_COLOR;
+            }
+        }
+
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-            	 bmp.setPixel(x, y, matrix.get(x, y) == true ? 0xFF000000 : 0xFFF2F3F4);
-            }
-        }
-
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 
